Course cards always show every tag a course has, so a heavily tagged course gets a long sideways-scrolling strip even on screens that want compact cards. Let a screen choose how many tags each card shows at most, including none. Screens that choose nothing keep showing all tags.

On each bind the card splits bean.tags on commas and hands the whole array to a fresh TagAdapter in a horizontal list. Nothing sits between the split and tagAdapter.j, so the number of tags on a card is decided only by the course data. The same adapter class serves the course and school detail pages as well as many of the video fragments, and those screens probably don't all have the same room for tags.

I want the limit as a property of the adapter, set after construction, because every screen creates it with just a context and that constructor has to keep working as it is. The default is Integer.MAX_VALUE, which no split result can exceed, so an adapter that is left alone passes on the same array as today. I considered giving split a limit argument, but that would be wrong: split(",", 2) on "A,B,C" returns "A" and "B,C", gluing the remainder into the last tag. Splitting fully and then cutting the array with Arrays.copyOf keeps each tag intact.

For "A,B,C" the present lines show three tags. With a limit of 2 the new lines show A and B; with a limit of 5 or no limit they still show all three. With a limit of 0 the card goes down the existing branch that sets a null adapter on rv_tag, which also clears tags left in a recycled row. A negative value behaves like 0, which keeps copyOf from ever receiving a negative length.

An empty entry still counts as a tag: "A,,B" with a limit of 2 gives A and an empty one. I leave that alone, since dropping blanks would change what unlimited screens display. The limit is read during bind, so it belongs before the list is shown; rows already bound keep their tags until they are bound again, and the comment should say so. Tests should pin down the default, a limit below, equal to and above the tag count, and zero on a reused row.

@@ -28,6 +28,7 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import com.qd.eic.kaopei.R;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -41,8 +42,19 @@
     LinearLayoutManager layoutManager;
     TagAdapter tagAdapter;
 
+    /** Most tags shown on one card; every tag is shown unless a screen sets a limit. */
+    private int maxTags = Integer.MAX_VALUE;
+
     public ClassAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits each card to its first maxTags tags; 0 or less shows none. Set it before the list is
+     * shown, because rows that are already bound keep their tags until the next bind.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,14 +104,16 @@
         layoutManager = new LinearLayoutManager(a_5);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        // Tags are a comma-separated string; with no tags the nested list is emptied.
-        if (!TextUtils.isEmpty(bean.tags)) {//标签
+        // Tags are a comma-separated string; with no tags to show the nested list is emptied.
+        if (!TextUtils.isEmpty(bean.tags) && maxTags > 0) {//标签
             holder.rv_tag.setLayoutManager(layoutManager);
             tagAdapter = new TagAdapter(a_5);
             holder.rv_tag.setAdapter(tagAdapter);
             // String.split drops trailing empty strings, so "A,B," gives two tags, while "A,,B"
             // gives three with an empty one in the middle.
-            final String[] split = bean.tags.split(",");
+            String[] split = bean.tags.split(",");
+            if (split.length > maxTags)
+                split = Arrays.copyOf(split, maxTags);
             tagAdapter.j(split);
         } else {
             holder.rv_tag.setAdapter(null);
